Clients built through the factory always number their first request 1. Generic code that builds clients this way cannot choose another starting seqid. That means it cannot keep successive or parallel clients on one connection apart by seqid, and it cannot exercise the wrap-around near Integer.MAX_VALUE. I want an optional starting seqid on the factory that leaves today's default unchanged.

Every call pre-increments sequenceId and then accepts a reply only when its seqid equals the new value. A fresh client starts the field at 0, so its first request carries 1. The Factory methods just call the constructor, so every client made through the factory numbers its requests 1, 2, 3 and so on. The field is public, but callers that hold only a TServiceClientFactory never touch the client before it is used, so they cannot change that. As a result, two clients that follow one another on the same transport use the same seqids. A stale reply left over from the first client then passes the out-of-sequence check in the second. The field comment also promises correct behaviour across the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, but nothing short of about two billion calls reaches that point through the factory.

I am giving Factory a constructor that takes the seqid of the first request, and a no-argument constructor that passes 1. Existing `new DeviceServiceClient.Factory()` callers therefore behave exactly as today. The one-argument getClient now delegates to the two-argument one, which sets sequenceId to one below the requested start. I use "first seqid sent" rather than "initial field value" because that is the number a reader sees on the wire. I did not add a constructor parameter to DeviceServiceClient itself: callers construct it directly today, and the factory is the only place where generic code has no other hook.

For example, Factory(1000) produces a client whose first call sends seqid 1000 and expects 1000 back, where today it sends 1. Factory(Integer.MIN_VALUE) stores Integer.MIN_VALUE - 1, which in int arithmetic is Integer.MAX_VALUE. The first pre-increment then wraps to Integer.MIN_VALUE, so the first request carries exactly the requested value and the reply check compares that same value. Clients built with the plain constructor still start at 0 and send 1.

The field comment states that the first call sends 1, which is no longer always true, so I am rewording it to say where the starting value comes from. A test should build a client with Factory(Integer.MAX_VALUE), make two calls, and check that the server sees seqids Integer.MAX_VALUE and Integer.MIN_VALUE and that both replies are accepted. It should also check that the default factory still sends 1 first.

@@ -28,8 +28,9 @@
 public final class DeviceServiceClient extends TServiceClient implements DeviceServiceApi {
 
   /**
-   * Incremented before each request and compared with the seqid of the reply, so the first call
-   * sends 1 and the next sends 2. Because it is an int, it wraps from Integer.MAX_VALUE to
+   * Incremented before each request and compared with the seqid of the reply. A client built by
+   * the constructor or the no-argument Factory sends 1 first and 2 next, while a Factory given
+   * another first seqid starts there instead. Because it is an int, it wraps from Integer.MAX_VALUE to
    * Integer.MIN_VALUE, and the comparison still holds because both sides use the same value.
    */
   public int sequenceId;
@@ -45,14 +46,30 @@
    * output protocols.
    */
   public static final class Factory implements TServiceClientFactory<DeviceServiceClient> {
+    // The seqid carried by the first request of every client built here.
+    private final int firstSequenceId;
+
+    public Factory() { this(1); }
+
+    /**
+     * Builds clients whose first request carries firstSequenceId instead of 1, so clients that
+     * follow one another on a connection need not reuse the same seqids.
+     */
+    public Factory(int firstSequenceId) { this.firstSequenceId = firstSequenceId; }
+
     @Override
     public final DeviceServiceClient getClient(TProtocol protocol) {
       // One protocol serves both directions, so requests and replies share a single transport.
-      return new DeviceServiceClient(protocol, protocol);
+      return getClient(protocol, protocol);
     }
 
     @Override
-    public final DeviceServiceClient getClient(TProtocol input, TProtocol output) { return new DeviceServiceClient(input, output); }
+    public final DeviceServiceClient getClient(TProtocol input, TProtocol output) {
+      DeviceServiceClient client = new DeviceServiceClient(input, output);
+      // sequenceId is incremented before each request, so it starts one below the first seqid.
+      client.sequenceId = firstSequenceId - 1;
+      return client;
+    }
   }
 
   public DeviceServiceClient(TProtocol inputProtocol, TProtocol outputProtocol) {
